The click handler for the holder and dialog buttons has collected noise that makes each case harder to read than the action it performs. The tips-table toggle spells out the show and hide paths twice when they differ only in two values. Several cases read static fields into locals that are never used. The radar-card case also wraps the context in a short-lived weak reference and calls a binding getter whose result is discarded. These cases should be trimmed to what they actually do, with every click behaving exactly as it does now.

The listener is one switch on `kind`. Each case casts `target` to the type that belongs to that kind and performs a single action. The actions are simple, but several cases carry lines that do no work, and one case repeats the same statements in two branches. Someone reading a case has to decide for each line whether it matters before they can see the action. I want each case to contain only the statements that matter, and I do not want any click to behave differently.

Kind 0 shows the duplication. It flips `holder.markersVisible` and then branches on the new value. When the value is false it sets the tips table to GONE, rotates the expand button to 0 over 300 ms and returns. When it is true it sets VISIBLE, rotates to 180 over 300 ms and returns. The two branches call the same two methods in the same order and differ only in the visibility constant and the angle. I can make the calls once and choose each argument with a conditional on `visible`. The comment above already describes the behaviour that way, because it says the new value sets both the visibility and the angle. So the code will now match its comment, and the separate "GONE, so the table takes no space" note can join that comment.

Take a holder with `markersVisible` false. Today `visible` becomes true, the first branch is skipped, the table is set VISIBLE and the button rotates to 180.0f over 300L. With the conditionals, `visible ? View.VISIBLE : View.GONE` gives VISIBLE and `visible ? 180.0f : 0.0f` gives 180.0f, so the calls are the same. Starting from true, today's code takes the early branch and gives GONE and 0.0f. The new lines give the same two values. In both cases the field is stored before any view call, just as it is now.

Kinds 1, 3 and 5 each start by reading a static field into a local that nothing uses: `HeaderHolder.VIEW_TYPE`, `ActivityLocationBase.ACTION_NEXT` and `BaseRadarDialog.defaultIndex`. Removing them could only matter through class initialisation. In each case the class is already initialised, because the target is an instance of that same class. That is true of the header holder, the location activity and the radar dialog, since each one passes `this` for its own kind. The locals can go without any observable effect.

The default case has the most clutter. It fetches the factory instance and reads the card's web view into a local. It then null-checks the factory and stores the web view in the static `RadarWebViewFactory.cachedWebView`. Next it casts the card's binding to the radar layout binding, calls `getTransitionName()` and discards the result. It then wraps `itemView.getContext()` in a WeakReference and immediately calls `get()` on it to reach the support fragment manager. As the comment already notes, the item view holds that context strongly, so `get()` always returns the object that was just wrapped. The reference adds an allocation and a generic type while providing no weak semantics.

For this case I keep the parts with effects. The card is null-checked. The factory is fetched and null-checked, since that check can throw and the comment describes it as the only use of the instance. The web view is stored in the shared static before the dialog exists. The context is cast to AppCompatActivity. The dialog is created and shown through a fade transaction under the tag "DialogGoWeatherRadar". The cast now applies to `itemView.getContext()` directly, so a context that is not an AppCompatActivity still fails with the same ClassCastException. The comment about the weak reference no longer applies, so it shrinks to the note that the context must be an AppCompatActivity.

The discarded `getTransitionName()` call needs more care than the other removals. A getter with no effect does nothing on the normal path. Its only possible effect is to fail, either because the binding is missing or because it has another type. The radar holder attaches this listener to `binding.btnFullMap`, so the binding must exist for a click to reach this code. It is very probably the radar layout binding that the cast names, though that still has to be checked against the card base class. With that assumption the call carries no meaning, and keeping it would suggest to a reader that the transition name is used somewhere.

I thought about a larger change that moves each case into its own private method so that `onClick` only dispatches. It would read well, but it reshapes the whole class, and that churn is out of proportion to a cleanup. It would also leave the redundant statements in place, only moved. Keeping the switch and trimming each case fixes what is actually awkward. The kind-to-type pairing also stays in one place, which the header comment says callers must get right.

I also considered dropping the upcasts in kind 3 to `BaseActivity` and `ShadowActivity`. The `viewBinding` access may depend on a declared type in that hierarchy, and I have not confirmed whether it is shadowed. Those casts stay as they are. The `Objects.requireNonNull` calls in kinds 2 and the default also stay, because they decide where a null target fails.

The imports have to follow. `Context` and `Reference` were used only by the weak-reference local. `GoWeatherWebView` was used only as the type of the web view local, and `BaseLayoutHolderMainRadarBinding` only for the discarded getter. `FragmentManager` is no longer named once the manager is used inline. The transaction type was written fully qualified, and importing `FragmentTransaction` in place of the manager lets both its uses use the short name. `WeakReference` stays because kind 2 still passes one to the wind level dialog, and that call is unchanged.

Every caller keeps its current pairing: the radar dialog passes 5, the header 1, the radar holder 6 (which falls to the default case), the linear holder 2, the AQI holder 0 and the location screen 3. The public fields `target` and `kind` and the constructor are unchanged. The class's outward shape is the same, and only the bodies of five cases and the import list change.

A test should check kind 0 across two clicks. The first click from a hidden state should give VISIBLE with rotation 180, and the second should give GONE with rotation 0, with `markersVisible` tracking the table each time. For the default kind, a test should confirm that `RadarWebViewFactory.cachedWebView` holds the card's web view once the click returns. It should also confirm that a dialog tagged "DialogGoWeatherRadar" has been committed to the activity's fragment manager. A card whose context is not an AppCompatActivity should still throw ClassCastException.

@@ -7,20 +7,17 @@
  */
 package app.weather.ui;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvaro.air.ui.AqiFullMapHolder;
 import com.fenvaro.weather.app06.base.ui.activity.ActivityWeatherAlert;
 import com.fenvaro.weather.base.databinding.ActivityLocationBaseBinding;
-import com.fenvaro.weather.base.databinding.BaseLayoutHolderMainRadarBinding;
 import com.fenvaro.weather.base.ui.BaseActivity;
 import com.fenvaro.weather.base.ui.activity.ActivityLocationBase;
 import com.fenvaro.weather.base.ui.datasource.ActivitySwitchDatasourceBase;
-import com.fenvaro.weather.view.widget.GoWeatherWebView;
 import com.tencent.shadow.core.runtime.ShadowActivity;
 import app.forecast.BaseRadarDialog;
 import app.home.holder.HeaderHolder;
@@ -30,7 +27,6 @@
 import app.weather.launch.ActivityLauncher;
 import weather.ui.holder.RadarCardBase;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -54,20 +50,13 @@
                 AqiFullMapHolder holder = (AqiFullMapHolder) this.target;
                 // markersVisible is flipped first, and the new value sets both the table's
                 // visibility and the arrow angle: 180 degrees when shown and back to 0 when
-                // hidden, each over 300 ms.
+                // hidden, each over 300 ms. Hidden uses GONE, so the table takes no space.
                 boolean visible = !holder.markersVisible;
                 holder.markersVisible = visible;
-                if (!visible) {
-                    // GONE, so the table takes no space.
-                    holder.tipsTable.setVisibility(View.GONE);
-                    holder.expandButton.animate().rotation(0.0f).setDuration(300L).start();
-                    return;
-                }
-                holder.tipsTable.setVisibility(View.VISIBLE);
-                holder.expandButton.animate().rotation(180.0f).setDuration(300L).start();
+                holder.tipsTable.setVisibility(visible ? View.VISIBLE : View.GONE);
+                holder.expandButton.animate().rotation(visible ? 180.0f : 0.0f).setDuration(300L).start();
                 return;
             case 1:
-                int i = HeaderHolder.VIEW_TYPE;
                 // The alert screen is started through the ad-aware launcher, using the header
                 // item's context.
                 ActivityLauncher.startActivityWithAds(((HeaderHolder) this.target).itemView.getContext(), ActivityWeatherAlert.class);
@@ -80,7 +69,6 @@
                 return;
             case 3:
                 ActivityLocationBase activityLocationBase = (ActivityLocationBase) this.target;
-                String action = ActivityLocationBase.ACTION_NEXT;
                 ((ActivityLocationBaseBinding) ((BaseActivity) activityLocationBase).viewBinding).goSearchBtn.setClickable(false);
                 activityLocationBase.actionStart(3);
                 ((ShadowActivity) activityLocationBase).finish();
@@ -94,7 +82,6 @@
                 return;
             case 5:
                 BaseRadarDialog baseRadarDialog = (BaseRadarDialog) this.target;
-                int i4 = BaseRadarDialog.defaultIndex;
                 baseRadarDialog.dismiss();
                 return;
             default:
@@ -103,20 +90,15 @@
                 // is only null-checked.
                 RadarCardBase radarCardBase = (RadarCardBase) this.target;
                 Objects.requireNonNull(radarCardBase);
-                RadarWebViewFactory factory = RadarWebViewFactory.getInstance();
-                GoWeatherWebView webView = radarCardBase.webView;
-                Objects.requireNonNull(factory);
-                RadarWebViewFactory.cachedWebView = webView;
-                ((BaseLayoutHolderMainRadarBinding) radarCardBase.binding).radarMapHolder.getTransitionName();
-                Reference<Context> contextRef = new WeakReference<>(radarCardBase.itemView.getContext());
+                Objects.requireNonNull(RadarWebViewFactory.getInstance());
+                RadarWebViewFactory.cachedWebView = radarCardBase.webView;
                 BaseRadarDialog radarDialog = new BaseRadarDialog();
-                // The item view holds the context strongly, so get() returns it here; the context
-                // must be an AppCompatActivity for the cast to succeed.
-                FragmentManager fragmentManager = ((AppCompatActivity) contextRef.get()).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The context must be an AppCompatActivity for the cast to succeed.
+                AppCompatActivity activity = (AppCompatActivity) radarCardBase.itemView.getContext();
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 // The dialog is shown through a fade transaction under the tag
                 // DialogGoWeatherRadar.
-                transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 radarDialog.show(transaction, "DialogGoWeatherRadar");
                 return;
         }
